A line's draw range can be wrong without anyone being told. A negative start is quietly read as 0, an end beyond the data is quietly cut to the point count, and a start beyond the last point, or an end that does not come after the start, leaves no points in the range. All a developer sees is a short or missing line. Such a range should leave a warning in the Android log that says which line it is, which value is off and how it is read, without repeating on every redraw. The values returned must stay as they are, and empty series should stay quiet.

The range is stored raw and only interpreted on reading. beginAt and endAt assign the index and return, while getBegin applies Math.max(0, begin) and getEnd returns size() for a negative end or the smaller of end and size() otherwise. That is forgiving, but it also hides mistakes: nothing between the setter and the drawing code ever says that the number asked for is not the number used.

The worst case is a start past the data. With 5 points, beginAt(7) and endAt(9), getBegin returns 7 and getEnd returns 5. The first value comes back unchanged and the second is clamped, so the pair describes a range with nothing in it. LineChartView reads both in drawLine, so the line probably just fails to appear, and the person debugging it has to work out whether the data, the colour or the range is to blame.

I want the warning at read time rather than in the setters. In beginAt the end may not be set yet, so a chained beginAt(4).endAt(6) would be judged halfway through. The point count comes from size(), and the values behind it may be filled in after the range is chosen. By the time a getter is called, both indexes and the count are what the drawing will actually use, so that is the moment when a judgement is fair.

Reading has one drawback: the getters are called whenever the line is drawn, and a plain Log.w there would flood the log. So I remember the point count for which the range was last examined and return at once when it has not changed. Both setters put that memory back to -1, a count no series can have, so a new range is examined afresh. One int covers both triggers, a changed range and a changed number of points, where a simple boolean would miss the second. The cost per read is one size() call and one comparison.

There are four separate conditions, because they call for different corrections. A negative begin is reported as read as 0. An end greater than the count is reported as read as the count. A start at or beyond the count leaves no points in range, and so does a non-negative end that is not after the start. The last two are alternatives, since once the start is beyond the data the end no longer matters. A negative end is deliberately not reported: the comment in endAt says that it means drawing to the last point, so it is a valid request.

For the 5-point example with 7 and 9, the getters still return 7 and 5, and the first read now logs two warnings: end 9 is past the point count 5 and is read as 5, and begin 7 leaves none of the 5 points in range. With beginAt(-2) and endAt(3) on the same points, the getters return 0 and 3 as they do today, and there is a single warning about the negative start. An untouched range, or endAt(5) on 5 points, logs nothing.

An empty series needs its own treatment. With no points even the default start of 0 is at or beyond the count, so every chart still waiting for data would complain. I skip the checks when the count is 0 but still record it, so that when points arrive the count differs and the range is examined then. An explicit endAt(0) on a filled series does log a line, because that range really is empty; code that reveals a line step by step from 0 would see it once at the start, which I accept.

A chart can hold several lines, and a message without an identity would be of little use. The line colour is a property here that a developer can match to what is on screen, so each message starts with it in hexadecimal. Two lines of the same colour remain ambiguous, but the reported index usually settles that.

I considered throwing from the setters, or clamping the stored values there. Either would change what existing callers get, and the point count may not be final at that moment. Keeping both return expressions as they are means only the log differs. The class comment should mention the warning, since it describes where the range is checked.

A test should pin the returned values for the two example ranges, then check that reading both getters repeatedly logs each warning once, that calling a setter again allows a new warning, and that an empty series is silent until points arrive. Log is a platform class, so a plain JVM test that reads a misfitting range needs a shadowed Log or default return values for platform stubs; otherwise the stub throws. I would also check the unset end of -1, which must never be reported.

@@ -2,11 +2,13 @@
  * Adds a line's look to a chart series: the colours of the line, of the fill beneath it and of the
  * dots, the widths, a smooth flag, and the index range of points to draw. Every setter returns
  * this. The stored range is not checked when it is set; getBegin and getEnd clamp it when it is
- * read.
+ * read, and a range that does not fit the points is then reported in the log, once and not on
+ * every draw.
  */
 package com.taltevan.base.widget.chartview.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +16,8 @@
  * 折线数据及其样式
  */
 public class LineChartData extends ChartData {
+
+    private static final String TAG = "LineChartData";
 
     private int color = Color.BLACK;
     /**
@@ -32,6 +36,11 @@
      * -1 means no end was set, and getEnd then reads it as the point count.
      */
     private int end = -1;
+    /**
+     * The point count for which the range was last examined, so that repeated draws do not repeat
+     * the warnings; -1 means the present range has not been examined yet.
+     */
+    private int checkedSize = -1;
 
     public LineChartData(List<String> labels, List<? extends Number> values) {
         super(labels, values);
@@ -86,6 +95,7 @@
     public LineChartData beginAt(int index) {
         // The index is not checked here; getBegin reads a negative value back as 0.
         this.begin = index;
+        this.checkedSize = -1;
         return this;
     }
 
@@ -93,6 +103,7 @@
     public LineChartData endAt(int index) {
         // Any negative index means drawing runs to the last point, as getEnd shows.
         this.end = index;
+        this.checkedSize = -1;
         return this;
     }
 
@@ -129,13 +140,49 @@
     }
 
     public int getBegin() {
+        reportMisfit();
         // A negative start is clamped to 0; a start past the last point is returned unchanged.
         return Math.max(0, begin);
     }
 
     /** 画到的位置（不含），不超过点数 */
     public int getEnd() {
+        reportMisfit();
         // With 5 points, end -1 gives 5, end 3 gives 3 and end 9 gives 5.
         return end < 0 ? size() : Math.min(end, size());
     }
+
+    /**
+     * Warns about a stored range that does not fit the points. The getters run on every draw, so
+     * a range is examined again only after it is set or the point count changes. The values the
+     * getters return are not affected.
+     */
+    private void reportMisfit() {
+        int size = size();
+        if (size == checkedSize) {
+            return;
+        }
+        checkedSize = size;
+        if (size == 0) {
+            // An empty series has nothing to draw whatever its range, and points may still come.
+            return;
+        }
+        // The colour helps to tell the lines of one chart apart in the log.
+        String line = "Line #" + Integer.toHexString(color) + ": ";
+        int first = Math.max(0, begin);
+        if (begin < 0) {
+            Log.w(TAG, line + "begin " + begin + " is negative and is read as 0");
+        }
+        if (end > size) {
+            Log.w(TAG, line + "end " + end + " is past the point count " + size
+                    + " and is read as " + size);
+        }
+        if (first >= size) {
+            Log.w(TAG, line + "begin " + first + " leaves none of the " + size
+                    + " points in range");
+        } else if (end >= 0 && end <= first) {
+            Log.w(TAG, line + "end " + end + " is not after begin " + first
+                    + ", so no point is in range");
+        }
+    }
 }
